The day page fills its period views with findViewById, which searches the whole inflated layout. The start, stop and hide callbacks, however, only look at the page's direct children and only accept views whose class is exactly PeriodView. A slot inside a row container, or a specialised PeriodView subclass, is filled with data but its animations never start or stop and its drawings are never hidden. The callbacks should reach every period view on the page, whatever its nesting or subclass. The rule of alternating the reversed flag should be stated once, with every slot keeping the forecast it shows today.

The page does two different kinds of work with its period views, and they disagree about which views belong to the page. onCreateView looks up the night, morning, afternoon and evening views with findViewById on the inflated LinearLayout, and that lookup searches the whole tree below the root. The three lifecycle callbacks, startAnimations, hidePage and stopAnimations, each loop over getChildCount of the page view. They act on a child only when getChildAt(i).getClass() == PeriodView.class. The comment in startAnimations admits the consequence: subclasses of PeriodView and views nested in other groups are skipped.

That mismatch is the real weakness. Suppose the layout groups two slots in a horizontal LinearLayout, such as a landscape or tablet variant, or suppose a slot uses a PeriodView subclass. The page then shows data in those slots, but the pager's lifecycle never reaches them. Animations started by setData with animate true keep running after the page is stopped. hidePage never calls stopAnimations and hideDrawings on them. A later startAnimations does nothing for them. The layout decides the result, not the page, just as the file's header comment describes when it limits the callbacks to the page's direct children.

Take a concrete case: a root LinearLayout with two child LinearLayouts, each holding two PeriodViews. Today getChildCount on the root returns 2. Both children are LinearLayout, so the class comparison fails twice, and startAnimations, stopAnimations and hidePage each touch zero views, although onCreateView filled all four. With the change, the walk descends into both rows and collects the four PeriodViews in layout order. Each callback then forwards its call to all four. A layout whose PeriodViews are direct children of the root gives the same set of views as before, in the same order, so the current flat layouts behave exactly as now.

I want one private static helper that returns every PeriodView below a ViewGroup, in child order, depth first. It is backed by a small recursive collector. The collector uses instanceof PeriodView rather than the exact class check, so subclasses count. Any other ViewGroup child is searched in turn. When a child is itself a PeriodView it is collected and not searched further. If PeriodView happens to be a group, its internal children are its own business and must not be driven by the page. All three callbacks then become a for-each over that list. hidePage keeps its order of stopAnimations first and hideDrawings second for each view, and its comment about that order stays. The null-view branches and their log messages stay word for word.

An alternative the code suggests is to have the callbacks call findViewById with the four slot ids, mirroring onCreateView. That ties the lifecycle to exactly those ids. It would stop reaching a PeriodView that a layout adds under another id. Today such a view, as a direct child, does get its animations started and stopped. The tree walk keeps that reach and only widens it. Caching the views in fields at onCreateView time is not an option either: the page object is shared across pager positions, as its constructor takes one Forecasts and every callback gets the view passed in. Per-page state in fields would be wrong.

Returning a List rather than driving a callback per view keeps the helper simple and lets each lifecycle method stay readable in the file's style. It needs java.util.ArrayList and java.util.List next to the existing Calendar import. Allocating a small list per call costs nothing, since these callbacks run on page changes, not per frame.

The second half concerns the same question from the other side: which slots the page fills and how. onCreateView currently writes out setReversed and setData pairs in four places across three branches. The header says adjacent slots alternate the reversed flag in every layout, but that rule is only true because each branch spells it out by hand. Adding a layout variant means copying the pattern again and getting the alternation right again. I restate each branch as the list of slot views, the list of forecasts paired with them by position, and the reversed flag of the first slot. A single fillSlots helper then walks the pairs, calling setReversed and setData for each slot and flipping the flag after each one.

The three branch conditions stay exactly as they are. With night != null and nightForecast != null, the slots are night, morning, afternoon and evening with their own forecasts, starting unreversed. That gives false, true, false, true, as the comment says. When evening is null, the slots are morning and afternoon starting reversed, so true and false. With isToday && pastNoon they show afternoonForecast and eveningForecast. Otherwise they show morningForecast and afternoonForecast. In every other case the slots are morning, afternoon and evening with their own forecasts, starting reversed, which gives true, false, true as in the current else branch.

Second worked example: the two-slot layout at pos 0 with the device clock at 15 hours. isToday is true and pastNoon is true, because 15 >= 12. Today morning gets setReversed(true) and then setData(afternoonForecast, ...), and afternoon gets setReversed(false) and then setData(eveningForecast, ...). Under the new lines the slots array is morning then afternoon, the forecasts are afternoonForecast then eveningForecast, and firstReversed is true. fillSlots makes the same four calls in the same order with the same arguments. At pos 1 the pairing falls back to morningForecast and afternoonForecast, unchanged as well.

Call order matters for views that may animate inside setData, so I keep setReversed before setData per slot and the slots in the same sequence as today. Failure cases also stay the same. If a layout lacks the morning view in the two-slot case, the current code throws a NullPointerException at morning.setReversed. The new code throws at the same first call, on slots[0]. In the four-slot branch with a missing evening view, the current code fills three slots and then fails on evening. The loop also fills three slots and fails on the fourth. I add no null handling here, because that would change behaviour nobody asked to change.

One subtle case is a layout that has a night view while the day has no night forecast. It falls through to one of the other branches and the night view is left untouched, as now. The lifecycle walk will still call startAnimations and stopAnimations on it, exactly as the current loop does when it is a direct child. The walk only adds views that were unreachable before.

Comments need mending. The header's sentence about walking the page's direct children is no longer true and should describe the whole-tree walk and subclasses. The comment on the exact class comparison in startAnimations goes away with the comparison. The four-slot comment stays true. The two-slot case gains a short note on the past-noon shift, since its pairing is now expressed as data rather than calls.

The caller constructs the page with new ForecastPage(currentForecast) and hands it to setPagerContent. The constructor and all Pager.Page methods keep their signatures, so nothing outside this class needs to change. The only visible difference is that nested or subclassed PeriodViews now receive lifecycle calls.

A test should inflate or build a page whose PeriodViews sit inside an intermediate ViewGroup, including one subclass instance. It should check that startAnimations, stopAnimations and hidePage reach each of them, with stopAnimations before hideDrawings in hidePage. It should also pin the reversed flags and forecast pairing for the four-slot, three-slot and two-slot layouts, with pos 0 and pos 1 and with the hour on either side of 12. That confirms onCreateView's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a pager page with one PeriodView per time of day for a given day. Which forecast goes into
  * which view depends on the views the inflated layout contains. The start, stop and hide callbacks
- * walk the page's direct children and forward the call to each PeriodView; a null view is only
+ * walk the whole view tree of the page and forward the call to each PeriodView found there,
+ * including views nested in other groups and subclasses of PeriodView; a null view is only
  * logged. Adjacent slots alternate the reversed flag in every layout.
  */
 package com.ixdalio.meteolib.pages;
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import com.ixdalio.meteocommon.model.DayForecast;
 import com.ixdalio.meteocommon.model.Forecasts;
@@ -38,14 +41,8 @@
 		if(view==null) {
 			Log.e("IDMOBILE", "ForecastPage.startAnimations: no view with tag " + idxDay);
 		} else {
-			ViewGroup viewGroup = (ViewGroup)view;
-			for(int i = 0; i<viewGroup.getChildCount(); i++) {
-				// The exact class comparison skips subclasses of PeriodView and views nested
-				// inside other groups.
-				if ( viewGroup.getChildAt(i).getClass() == PeriodView.class ){
-					PeriodView timeslotView = ( PeriodView ) viewGroup.getChildAt(i);
-					timeslotView.startAnimations();
-				}
+			for (PeriodView timeslotView : findPeriodViews((ViewGroup)view)) {
+				timeslotView.startAnimations();
 			}
 		}
 	}
@@ -55,14 +52,10 @@
 		if(view==null) {
 			Log.e("IDMOBILE", "ForecastPage.hidePage: view is null");
 		} else {
-			ViewGroup viewGroup = (ViewGroup)view;
-			for(int i = 0; i<viewGroup.getChildCount(); i++) {
-				if ( viewGroup.getChildAt(i).getClass() == PeriodView.class ){
-					PeriodView timeslotView = ( PeriodView ) viewGroup.getChildAt(i);
-					// Animations are stopped before the drawings are hidden.
-					timeslotView.stopAnimations();
-					timeslotView.hideDrawings();
-				}
+			for (PeriodView timeslotView : findPeriodViews((ViewGroup)view)) {
+				// Animations are stopped before the drawings are hidden.
+				timeslotView.stopAnimations();
+				timeslotView.hideDrawings();
 			}
 		}
 	}
@@ -72,12 +65,8 @@
 		if(view==null) {
 			Log.e("IDMOBILE", "ForecastPage.stopAnimations: view with tag " + idxDay + " not found");
 		} else {
-			ViewGroup viewGroup = (ViewGroup)view;
-			for(int i = 0; i<viewGroup.getChildCount(); i++) {
-				if ( viewGroup.getChildAt(i).getClass() == PeriodView.class ){
-					PeriodView timeslotView = ( PeriodView ) viewGroup.getChildAt(i);
-					timeslotView.stopAnimations();
-				}
+			for (PeriodView timeslotView : findPeriodViews((ViewGroup)view)) {
+				timeslotView.stopAnimations();
 			}
 		}
 	}
@@ -105,39 +94,69 @@
 		// past noon, measured in the device's local time of day
 		boolean pastNoon = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12);
 				
+		// Slot views and forecasts are paired by position; the first slot's reversed flag is
+		// chosen per layout and adjacent slots alternate from there.
+		PeriodView[] slots;
+		PeriodForecast[] slotForecasts;
+		boolean firstReversed;
 		// Four-slot layout with night data: each slot gets its own period, with reversed set to
 		// false, true, false, true.
 		if (night != null && nightForecast != null) {
-			night.setReversed(false);
-			night.setData(nightForecast, isWinter, animate);
-			morning.setReversed(true);
-			morning.setData(morningForecast, isWinter, animate);
-			afternoon.setReversed(false);
-			afternoon.setData(afternoonForecast, isWinter, animate);
-			evening.setReversed(true);
-			evening.setData(eveningForecast, isWinter, animate);
+			slots = new PeriodView[] { night, morning, afternoon, evening };
+			slotForecasts = new PeriodForecast[] { nightForecast, morningForecast, afternoonForecast, eveningForecast };
+			firstReversed = false;
 		} else if (evening == null) {
+			// Two-slot layout: today past noon shows afternoon and evening instead of morning and
+			// afternoon.
+			slots = new PeriodView[] { morning, afternoon };
 			if (isToday && pastNoon) {
-				morning.setReversed(true);
-				morning.setData(afternoonForecast, isWinter, animate);
-				afternoon.setReversed(false);
-				afternoon.setData(eveningForecast, isWinter, animate);
+				slotForecasts = new PeriodForecast[] { afternoonForecast, eveningForecast };
 			} else {
-				morning.setReversed(true);
-				morning.setData(morningForecast, isWinter, animate);
-				afternoon.setReversed(false);
-				afternoon.setData(afternoonForecast, isWinter, animate);
+				slotForecasts = new PeriodForecast[] { morningForecast, afternoonForecast };
 			}
+			firstReversed = true;
 		} else {
-			morning.setReversed(true);
-			morning.setData(morningForecast, isWinter, animate);
-			afternoon.setReversed(false);
-			afternoon.setData(afternoonForecast, isWinter, animate);
-			evening.setReversed(true);
-			evening.setData(eveningForecast, isWinter, animate);
+			slots = new PeriodView[] { morning, afternoon, evening };
+			slotForecasts = new PeriodForecast[] { morningForecast, afternoonForecast, eveningForecast };
+			firstReversed = true;
 		}
+		fillSlots(slots, slotForecasts, firstReversed, isWinter, animate);
 		
 		return baseView;
+	}
+	
+	/**
+	 * Sets the reversed flag and the data of each slot in order, starting with firstReversed and
+	 * alternating the flag from one slot to the next.
+	 */
+	private static void fillSlots(PeriodView[] slots, PeriodForecast[] slotForecasts, boolean firstReversed, boolean isWinter, boolean animate) {
+		boolean reversed = firstReversed;
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setReversed(reversed);
+			slots[i].setData(slotForecasts[i], isWinter, animate);
+			reversed = !reversed;
+		}
+	}
+	
+	/**
+	 * Collects every PeriodView below the given group, in layout order. Nested groups are searched
+	 * as well and subclasses of PeriodView are included; a PeriodView is not searched further.
+	 */
+	private static List<PeriodView> findPeriodViews(ViewGroup viewGroup) {
+		List<PeriodView> periodViews = new ArrayList<PeriodView>();
+		collectPeriodViews(viewGroup, periodViews);
+		return periodViews;
+	}
+	
+	private static void collectPeriodViews(ViewGroup viewGroup, List<PeriodView> periodViews) {
+		for(int i = 0; i<viewGroup.getChildCount(); i++) {
+			View child = viewGroup.getChildAt(i);
+			if ( child instanceof PeriodView ){
+				periodViews.add(( PeriodView ) child);
+			} else if ( child instanceof ViewGroup ){
+				collectPeriodViews(( ViewGroup ) child, periodViews);
+			}
+		}
 	}
 	
 	@Override
